When the unlink command gets GUID strings that do not parse, it stops at the first bad one and never says which entry was at fault. The text is either a generic sentence or whatever the parser said. With several bad entries across remote principals and groups, a caller has to fix and retry one at a time. The failure should cover all bad entries of both lists at once, giving list and zero-based position. Spell out at most ten and count the rest, to keep the text readable. Exception type and INVALID_GUID key stay; only the message text changes. Nothing may be unlinked when any entry is bad.

The command takes two arrays of strings and turns each one into GUIDs before it does its real work. Today that conversion is two loops of nearly the same shape, one over cmd.principals and one over cmd.groups. Each loop calls GUID.parse on an entry and throws InvalidArgumentException with the key INVALID_GUID as soon as an entry is unusable. There are two ways to be unusable: parse returns null, or parse throws GUID.UnknownGUIDTypeException.

The loops do one important thing right: they both finish before the administration bean is fetched, so a bad string never leaves the work half done. What they do badly is tell the caller what went wrong. The null case produces a fixed sentence, "Invalid remote principal GUID found." or "Invalid group GUID found.", with no hint as to which entry is meant. The other case passes on ge.getMessage() and does not even say which of the two lists the string came from. The index i is in hand at both throws and is simply dropped.

The second half of the problem is that the throw sits inside the loop. The first bad principal hides every later bad principal, and it hides all the groups, because the group loop is never reached. A caller with three bad strings needs three failed attempts to learn about all of them, and after each attempt still has to work out which entry to look at. For a command whose whole input is two lists, that is a poor answer.

A concrete case makes it plain. Suppose principals holds three strings of which the first and third make parse return null, and groups holds a single string that does the same. Under the present lines the caller gets "Invalid remote principal GUID found." and nothing more; the third principal and the group are never examined. Under the new lines the same input gives "Invalid GUID found: remote principal at index 0; remote principal at index 2; group at index 0". One round trip is enough to correct all three.

The smallest step would be to add the index to the existing messages and leave the throws where they are. That fixes the missing position but keeps the one-at-a-time behaviour. Collecting inside each loop and throwing after each loop is a bit better, yet bad principals would still hide bad groups. What I want is one collection that spans both lists and a single decision after both have been read.

That shape calls for a little state that outlives one loop, so I put it in a small private nested class, GuidParser, next to Executive. Its parseAll method converts one array and records problems under a label, and rejectIfAnyInvalid throws if anything has been recorded. Executive creates one parser, runs it over the principals and then over the groups, and asks for the verdict once. The two near-identical loops become one, so the null case and the exception case can no longer drift apart between the lists.

I keep the arrays returned by parseAll the same length and order as their input, with null left at the index of a bad entry. That is safe only because rejectIfAnyInvalid runs straight after the second parse and before the bean lookup. If it throws, nobody uses the arrays; if it returns, no slot is null. The order of those calls is the one thing a later maintainer must not disturb, so I state it in a comment at that spot.

The exception contract stays as narrow as it can. It is still the command-layer InvalidArgumentException, still with INVALID_GUID and still with an empty argument array. I considered passing the positions as message arguments, but the text behind that key probably takes none, and I would rather not change what a message lookup receives. The detail therefore goes in the message string, which is the only thing a caller sees differently. Code that compares the old sentences literally would notice; code that goes by the key would not.

The parser's own message is still worth having, since it may explain what is wrong with a string. When UnknownGUIDTypeException carries a message, I append it in parentheses after the position, and when the message is null I leave the parentheses out so that the word null does not end up in the text. I do not add the raw string myself. The position already identifies the entry, and the caller holds the array it passed.

Positions are zero-based because the caller supplies arrays, and an index that can be used directly on the array is the least ambiguous choice. The wording says "index" rather than "entry number" for the same reason. I also note this on setPrincipalGuids and setGroupGuids, because that is where someone building the lists looks, and it tells them that the order of their array is what the message refers to.

Collecting everything brings one new risk, which is length. If a caller passes the wrong kind of identifier altogether, every entry is bad, and a list of several hundred would give an unwieldy message. So I spell out at most ten entries and count the remainder. With twelve bad groups and good principals, the message lists group indexes 0 to 9 and ends with "; and 2 more". Under the present lines that input reports only the first group. With exactly ten bad entries all are listed and no count follows, because the suffix appears only when the total exceeds the number listed.

One side effect is that parse now runs on every string even after a bad one has turned up. Parsing is probably cheap and free of side effects, so I accept that. If parse throws something other than UnknownGUIDTypeException, parseAll does not catch it, and it leaves through the surrounding try as it does today. The calls stay inside that try on purpose, so its handlers continue to cover them.

Input that is entirely valid takes the same path as before in substance: both arrays are converted in order, nothing is recorded, rejectIfAnyInvalid returns at once, and the bean is fetched. The names principalGuids and groupGuids stay, so whatever follows reads them unchanged. The comment at the top of the file describes the conversion step, so I extend it to say that the failures are reported together.

Tests should pin down the mixed case above with its full text, so that list, index and order are all fixed. They should also cover one bad group with good principals, a parser exception with and without a message, and both sides of the limit with ten and eleven bad entries. Each failing case should check that the key is INVALID_GUID and that no unlink call reaches the bean. A last case with only good strings should show that nothing is thrown from the conversion step.

@@ -2,7 +2,8 @@
  * Removes links between trusted user groups and remote principals, with both sides given as arrays
  * of GUID strings. The two-argument constructor takes principals first and groups second.
  * isReadyToCallExecute only checks that neither array is null. The nested Executive rejects empty
- * arrays and converts all strings to GUIDs up front. It then fetches the
+ * arrays and converts all strings to GUIDs up front, using GuidParser. Strings that do not parse,
+ * from either array, are reported together in one InvalidArgumentException. It then fetches the
  * TrustedUserGroupAdministration bean and calls unlinkTrustedUserGroupToRemotePrincipal for each
  * principal and group combination. Failures from the bean come back as the command-layer exception
  * with the matching name, and the command carries no result.
@@ -20,6 +21,9 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UnlinkTrustedUserGroupsToRemotePrincipalsCommand.
  * 
@@ -93,6 +97,10 @@
         return principals;
     }
 
+    /**
+     * Sets the remote principal GUID strings. They are only checked during execution, where a
+     * rejected string is referred to by its zero-based index in this array.
+     */
     public void setPrincipalGuids(String[] principals)
     {
         this.principals = principals;
@@ -103,9 +111,84 @@
         return groups;
     }
 
+    /**
+     * Sets the group GUID strings. They are only checked during execution, where a rejected
+     * string is referred to by its zero-based index in this array.
+     */
     public void setGroupGuids(String[] groups)
     {
         this.groups = groups;
+    }
+    
+    /**
+     * Converts GUID strings and remembers every entry that cannot be used, so that one exception
+     * can report the bad entries of several arrays.
+     */
+    private static final class GuidParser
+    {
+        /**
+         * Most entries spelled out in one message; any further ones are only counted.
+         */
+        private static final int MAX_LISTED = 10;
+
+        /**
+         * One description per rejected entry, in the order in which they were found.
+         */
+        private final List<String> problems = new ArrayList<String>();
+
+        /**
+         * Returns one GUID per string, in the same order. A string that does not parse leaves
+         * null at its index and is recorded under the given label, so the result must not be used
+         * before rejectIfAnyInvalid has returned.
+         */
+        GUID[] parseAll(String[] values, String label)
+        {
+            GUID[] guids = new GUID[values.length];
+            for(int i=0; i<values.length; ++i) {
+                try {
+                    guids[i] = GUID.parse(values[i]);
+                    // parse returning null is recorded just like an UnknownGUIDTypeException.
+                    if(guids[i] == null)
+                        addProblem(label, i, null);
+                } catch(GUID.UnknownGUIDTypeException ge) {
+                    addProblem(label, i, ge.getMessage());
+                }
+            }
+            return guids;
+        }
+
+        /**
+         * Throws a single exception with key INVALID_GUID if any string parsed so far was bad;
+         * otherwise does nothing.
+         */
+        void rejectIfAnyInvalid() throws InvalidArgumentException
+        {
+            if(problems.isEmpty())
+                return;
+
+            StringBuilder message = new StringBuilder("Invalid GUID found: ");
+            int listed = Math.min(problems.size(), MAX_LISTED);
+            for(int i=0; i<listed; ++i) {
+                if(i > 0)
+                    message.append("; ");
+                message.append(problems.get(i));
+            }
+            if(problems.size() > listed)
+                message.append("; and ").append(problems.size() - listed)
+                        .append(" more");
+
+            throw new InvalidArgumentException(message.toString(),
+                    "INVALID_GUID", new Object[] {});
+        }
+
+        private void addProblem(String label, int index, String reason)
+        {
+            String problem = label + " at index " + index;
+            // The parser's own message is optional detail; the position is always given.
+            if(reason != null)
+                problem += " (" + reason + ")";
+            problems.add(problem);
+        }
     }
     
     private static final class Executive
@@ -127,38 +210,17 @@
             
             try {               
                 // parse the remote principal guids
-                GUID[] principalGuids = new GUID[cmd.principals.length];
-                // All principal strings are converted before any unlink, so a single bad entry
-                // aborts the command with key INVALID_GUID before any link is removed.
-                for(int i=0; i<cmd.principals.length; ++i) {
-                    try {
-                        principalGuids[i] = GUID.parse(cmd.principals[i]);
-                        // parse returning null is rejected just like an UnknownGUIDTypeException.
-                        if(principalGuids[i] == null)
-                            throw new InvalidArgumentException("Invalid remote" +
-                                    " principal GUID found.", "INVALID_GUID",
-                                    new Object[] { });
-                    } catch(GUID.UnknownGUIDTypeException ge) {
-                        throw new InvalidArgumentException(ge.getMessage(),
-                                "INVALID_GUID", new Object[] {});
-                    }
-                }
+                GuidParser parser = new GuidParser();
+                GUID[] principalGuids = parser.parseAll(cmd.principals,
+                        "remote principal");
                 
                 // parse the trusted user group guids
-                GUID[] groupGuids = new GUID[cmd.groups.length];
-                // The group strings are validated the same way and also before any unlink call.
-                for(int i=0; i<cmd.groups.length; ++i) {
-                    try {
-                        groupGuids[i] = GUID.parse(cmd.groups[i]);
-                        if(groupGuids[i] == null)
-                            throw new InvalidArgumentException("Invalid group" +
-                                    " GUID found.", "INVALID_GUID", new Object[] 
-                                                                              {});
-                    } catch(GUID.UnknownGUIDTypeException ge) {
-                        throw new InvalidArgumentException(ge.getMessage(),
-                                "INVALID_GUID", new Object[] {});
-                    }
-                }
+                GUID[] groupGuids = parser.parseAll(cmd.groups, "group");
+                
+                // Both arrays are read before the verdict, so bad principals do not hide bad
+                // groups. This must stay ahead of the unlink calls: a single bad entry aborts the
+                // command with key INVALID_GUID before any link is removed.
+                parser.rejectIfAnyInvalid();
                 
                 // The administration bean is obtained by name from the component registry each
                 // time.
